When the background task restores the cached access token and profile, it tolerates only a missing value or malformed JSON. A cached value of another type, or one that is refused with an unchecked exception, makes the whole task fail. The remaining steps, from restoring the profile to setting up logging, are then skipped, and this repeats on every run while the bad entry stays stored. Any unusable cached token or profile should count as absent, so that the task carries on as on a first start. Usable entries must be restored exactly as today, and the stored data must stay untouched.

The default branch of call starts by rebuilding two things from shared preferences: the access token and the profile. Both are conveniences. If neither is there, the branch simply goes on with a null token and a null profile, and the handover to each manager is skipped by a null check. So the code already has a clear meaning for "nothing cached", and the question is only which bad inputs reach it.

Today only one kind of bad input does. Each block has a try around the JSON parsing that catches JSONException and nothing else. The getString call sits outside that try in both blocks, and getString on SharedPreferences is documented to throw ClassCastException when the entry under that key is not a string. The contains check on the token does not help, because it says that a key exists, not what type it holds.

The second gap is inside the try. Well-formed JSON can still carry values that make no sense to AccessToken.a or to the Profile constructor. I expect that either of them can probably answer such values with an unchecked exception, for instance an IllegalArgumentException, and a catch for JSONException lets that through. I don't need to know exactly which exceptions they use. It is enough that the present lines would let any of them escape.

What makes this worth handling is the position of the two blocks. They come first in the branch, so an exception there takes everything after it down too. A bad token entry means that the cached profile is never looked at, the profile fetch is never considered and the logging setup is never reached. Nothing in these lines repairs the entry either, so the next run reads the same value and fails in the same place.

Take a token key that holds the boolean true. Under the present lines contains returns true, getString throws ClassCastException, token is never assigned and call ends with that exception. Under the new lines the restore yields null, the null check skips the handover to tokenManager, and the branch moves on to the profile. Now take a profile key that holds the integer 5 next to a good token. Today the token is handed over and then the profile read throws. Afterwards profile is null, and if the token is valid and no other profile is set, the existing condition goes on to the profile cache or the request to "me", which is the natural way to recover.

For comparison, a token entry with the text "{" is malformed JSON. It gives a null token today and still does. A well-formed entry that the token accepts goes through the same AccessToken.a call and is handed over with the same false argument. The same holds for a good profile. The only inputs whose outcome differs are those that currently throw.

I move each restore into a small private static method, restoreCachedToken and restoreCachedProfile, which take the preferences and return either the object or null. The read and the parse then share one try, so the type mismatch and the refused values end at the same null as the malformed text. It also removes the nested ifs, where token and profile were set to null in several places. The token key is now needed both in the contains check and in the method, so I give it a constant, and the profile key gets one beside it to keep the pair together.

Catching Exception is broad, and I weighed it against listing ClassCastException and JSONException. The narrow list would fix the type mismatch but leave out whatever the two classes throw for values they dislike, and it would need revisiting whenever their behaviour shifts. The try covers only a read, a JSON parse and the construction of one object, and every failure there has the same right answer. I keep the handover to the managers outside it, so a fault in tokenManager.j or profileManager.r is not swallowed and surfaces as before.

The other route would be one large try around the whole restore section, or around everything before the logging setup. That is less code, but it ties the two entries together: a bad token would still cost a perfectly good cached profile. It would also hide failures in the fetch that have nothing to do with stored data. Handling each entry separately keeps the damage to the entry that is actually bad.

I also considered deleting an entry that turns out to be unusable, and decided against it. The managers probably own those entries and write them on their own schedule, so a delete from this background task could race with a fresh sign-in and throw away a good token. Leaving the entry costs one failed read per run, which is harmless once it no longer stops anything. It also keeps this task a pure reader of that data here.

A few things stay deliberately as they are. The branch for a missing token key, with its read of com.facebook.k_2.a_4, is kept, since that read may matter for class loading. The comments that describe the restore only speak of a missing key, a null value and unparsable JSON, so they have to be widened, along with the class description. A caller would notice one thing: for these bad entries call no longer ends with an exception from the restore but continues, and any later failure is still its own.

A test should seed the preferences with a non-string under the token key and a good profile, and check that the token manager gets nothing while the profile is still handed over. A second case should turn that round, with a good token and a non-string profile. A third should use well-formed JSON that the token refuses, such as an empty object, and expect null whichever exception comes out. Finally, a case with two good entries should pin that both managers receive their object with false, and every case should check that the stored entries are unchanged afterwards.

@@ -4,8 +4,9 @@
  * the owned "subs" purchases from the billing service and hands the outcome to the interceptor as
  * a listener. Any other kind restores a cached access token and profile from shared preferences,
  * fetches the profile when a valid token has none, and starts logging setup for the payload
- * Context. Kind, payload and interceptor are fixed at construction, and finalize releases the kind
- * 0 query object.
+ * Context; a cached entry that cannot be read or is refused counts as absent, so it does not stop
+ * the steps after it. Kind, payload and interceptor are fixed at construction, and finalize
+ * releases the kind 0 query object.
  */
 package app.billing.tasks;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Callable {
+    /** Preference keys of the cached token and profile that the default branch of call restores. */
+    private static final String CACHED_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
+    private static final String CACHED_PROFILE_KEY = "com.facebook.ProfileManager.CachedProfile";
+
     /**
      * Selects the branch in call and finalize: 0 and 1 have their own branches, and every other
      * value, including the 2 set by the Context constructor, takes the default branch.
@@ -241,22 +246,14 @@
                 return null;
             }
             default: {
-                // A missing key, a null value or unparsable JSON all leave the token null, and
-                // only a parsed token is handed to the manager, with false as its second argument.
+                // A missing key, a null value, a value that is not a string and text that gives no
+                // token all leave the token null, and only a restored token is handed to the
+                // manager, with false as its second argument.
                 com.facebook.d_2 tokenManager = com.facebook.d_2.e();
                 SharedPreferences tokenPrefs = ((com.facebook.a_2) tokenManager.c).a;
                 AccessToken token;
-                if (tokenPrefs.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    String cachedToken = tokenPrefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-                    if (cachedToken != null) {
-                        try {
-                            token = AccessToken.a(new JSONObject(cachedToken));
-                        } catch (JSONException e) {
-                            token = null;
-                        }
-                    } else {
-                        token = null;
-                    }
+                if (tokenPrefs.contains(CACHED_TOKEN_KEY)) {
+                    token = restoreCachedToken(tokenPrefs);
                 } else {
                     HashSet sdkSet = com.facebook.k_2.a_4;
                     token = null;
@@ -264,28 +261,17 @@
                 if (token != null) {
                     tokenManager.j(token, false);
                 }
-                // The cached profile is restored the same way; an absent entry or a parse failure
-                // leaves the manager's current profile untouched.
+                // The cached profile is restored the same way; an absent or unusable entry leaves
+                // the manager's current profile untouched.
                 w_2 profileManager = w_2.j();
-                String cachedProfile = ((com.facebook.a_2) profileManager.c).a
-                        .getString("com.facebook.ProfileManager.CachedProfile", null);
-                Profile profile;
-                if (cachedProfile != null) {
-                    try {
-                        JSONObject json = new JSONObject(cachedProfile);
-                        profile = new Profile(json);
-                    } catch (JSONException e) {
-                        profile = null;
-                    }
-                } else {
-                    profile = null;
-                }
+                Profile profile = restoreCachedProfile(((com.facebook.a_2) profileManager.c).a);
                 if (profile != null) {
                     profileManager.r(profile, false);
                 }
                 // When the token is valid but no profile is loaded, the profile comes from the
                 // per-token JSON cache if present, else from a GET request to "me" for the listed
-                // fields, whose callback takes the response.
+                // fields, whose callback takes the response. An unusable cached profile restores
+                // nothing, so it can lead here as well.
                 if (AccessToken.b() && (Profile) w_2.j().d == null) {
                     AccessToken currentToken = (AccessToken) com.facebook.d_2.e().d;
                     if (!AccessToken.b()) {
@@ -332,6 +318,34 @@
         }
     }
 
+    /**
+     * Returns the access token cached in prefs, or null when the entry is absent or unusable. The
+     * entry itself is left as it is.
+     */
+    private static AccessToken restoreCachedToken(SharedPreferences prefs) {
+        try {
+            String cachedToken = prefs.getString(CACHED_TOKEN_KEY, null);
+            return cachedToken != null ? AccessToken.a(new JSONObject(cachedToken)) : null;
+        } catch (Exception e) {
+            // Covers an entry that is not a string, malformed JSON and values the token refuses.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the profile cached in prefs, or null when the entry is absent or unusable. The entry
+     * itself is left as it is.
+     */
+    private static Profile restoreCachedProfile(SharedPreferences prefs) {
+        try {
+            String cachedProfile = prefs.getString(CACHED_PROFILE_KEY, null);
+            return cachedProfile != null ? new Profile(new JSONObject(cachedProfile)) : null;
+        } catch (Exception e) {
+            // Covers the same cases as for the token.
+            return null;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 0 releases its query object when the task is collected instead of calling the
